The sheet's drag gestures can end up driving the wrong animatable. If the sheet recomposes with a different animatable instance, the container follows the new one, but the drag handle and header keep their original gesture handlers. Those handlers still move the animatable from the first composition, so dragging no longer moves the visible sheet and drag-to-dismiss stops working. Dragging should always move the animatable that the sheet's offset currently follows, and gesture handling should not restart on recompositions where that animatable is unchanged.

In the content stage, the drag-handle strip and the header row each get their gesture through `PointerModifiers.pointerGesture`, with a fresh `MapGestureHandler` as the last argument. Both calls pass `unit` as the key, and the comment above the handle call says why: it is "a value that does not change between compositions". Every recomposition builds a new handler from the current fields. But the key never changes, so the pointer modifier probably treats the gesture as the same one and keeps running the handler it started on first composition. That is how keyed pointer input normally behaves, and it is the reason a key exists at all.

The container stage keys things differently. Its `OffsetModifier` is remembered behind `composer.changed(animatable)`. When the caller passes a different `Animatable`, the offset is rebuilt and `trackPosition` follows the new instance. The field comment on `animatable` already states this. So the two stages disagree. The sheet's position follows the current animatable, while the drag handlers stay bound to the first one.

Take an example. On first composition the caller passes animatable A. The container remembers `OffsetModifier(A, 0)`, and both gesture areas start handlers built from A. Later the caller recomposes with B. `composer.changed(B)` is true, so the container builds `OffsetModifier(B, 0)`. In the content stage both `pointerGesture` calls still see `unit`, which is equal to the previous `unit`. The A handlers keep running. A drag on the handle now moves A, but the sheet tracks B, so it does not move. Any threshold test the handler makes for `onDismiss` also reads A's value. With the key set to the animatable, the handle sees A on the old composition and B on the new one. The keys differ, so the gesture restarts with the handler built from B, and dragging moves the sheet again. If the caller recomposes with the same A, the key is unchanged and nothing restarts. That matters because a restart in the middle of a drag would cancel it.

I key on the animatable and not on every value the handler captures. `onDismiss` is a `Callback` that callers likely build anew on each composition. Putting it in the key would restart both gestures on every recomposition and break drags in progress. `dragThreshold` and `coroutineScope` change rarely. What matters is that the gesture and the offset agree on which animatable is current, and the animatable is the one value the container already keys its own state on. Using the same key in both stages keeps them in step. A key built from several values would also depend on how `pointerGesture` compares keys, and I would rather not rely on that.

In the handle call, the `animatable` local is only assigned inside the `MapGestureHandler` argument list. That argument is evaluated after the key, so the handle must use `this.animatable` for its key. The header call comes later, where the local is already assigned, so it can pass `animatable`. Both hold the same object. The `unit` local is still needed, because the stage returns it.

Several comments have to change with the code. The comment saying the strip is keyed on Unit becomes false. The `animatable` field doc should say that a new instance restarts the gesture handlers as well as rebuilding the offset. The class header, which describes what the gesture areas are built from, should say what they are keyed on. The comment on `dragThreshold` does not change, because where it is passed stays the same.

Callers see one difference. Swapping the animatable now re-arms both drag areas against the new instance. Everything else stays the same, including layout, the button branches and the handler arguments.

A test should compose the sheet with animatable A and then recompose with B. It should drag the handle strip and check that B moves and A does not, and do the same for the header row. A second test should recompose with the same A during a drag, for example after changing the title, and check that the drag continues without being cancelled.

@@ -5,7 +5,8 @@
  * same fields. A kind-1 instance emits a column with a drag handle, a header row, a height-capped
  * scrolling body that runs the caller's content, and an optional button row. The handle and the
  * header each attach a MapGestureHandler built from animatable, dragThreshold, onDismiss and
- * coroutineScope.
+ * coroutineScope. Both gesture areas are keyed on animatable, so a different instance restarts
+ * them together with the container's remembered offset.
  */
 package app.adaptive;
 
@@ -98,7 +99,9 @@
     public final int kind;
     /**
      * Passed to the OffsetModifier in the container stage and to the gesture handlers in the
-     * content stage. A different instance makes the container rebuild its remembered offset.
+     * content stage. A different instance makes the container rebuild its remembered offset and
+     * the content stage restart both gesture handlers, so a drag always moves the animatable that
+     * the sheet's position follows.
      */
     public final Animatable animatable;
     /**
@@ -312,9 +315,13 @@
                         CoroutineScope coroutineScope;
                         float dragThreshold;
                         Callback onDismiss;
-                        // Keyed on Unit, a value that does not change between compositions. The
-                        // strip is full width and 4 high.
-                        Modifier handleArea = PointerModifiers.pointerGesture(SizeModifiers.height(handleAreaBase, handleHeight), unit,
+                        // Keyed on the animatable, the same value the container stage keys its
+                        // OffsetModifier on. A different instance restarts the gesture with a
+                        // handler built from it, while recompositions with the same instance keep
+                        // the running gesture. The key reads this.animatable because the local is
+                        // only assigned inside the handler's arguments. The strip is full width
+                        // and 4 high.
+                        Modifier handleArea = PointerModifiers.pointerGesture(SizeModifiers.height(handleAreaBase, handleHeight), this.animatable,
                                 new MapGestureHandler(animatable = this.animatable, dragThreshold = this.dragThreshold,
                                         onDismiss = this.onDismiss, coroutineScope = this.coroutineScope));
                         // Centres the handle bar inside the strip.
@@ -346,7 +353,9 @@
                         composer.endGroup(true);
 
                         // Header row: icon, title and subtitle, close button
-                        Modifier headerModifier = PointerModifiers.pointerGesture(base, unit,
+                        // Keyed on the same animatable as the handle strip, so both gesture areas
+                        // restart together when it changes.
+                        Modifier headerModifier = PointerModifiers.pointerGesture(base, animatable,
                                 new MapGestureHandler(animatable, dragThreshold, onDismiss, coroutineScope));
                         // The header row spaces its children 10 apart and centres them vertically.
                         // The button row reuses the same spacing and alignment.
